On the purchases list, a filter control says which filter it is only by opening its sheet. A user who is unsure has to open the sheet and cancel it again. Let a long press on such a control briefly show the filter's name, in the same localized wording the sheet uses as its caption, without opening the sheet. It should work for product, expiry and supplier alike. A screen opts in by registering the same click listener for long presses as well. Controls that do not opt in, and ordinary taps everywhere, must behave as they do now.

ComprasFilterClickListener is a View.OnClickListener and nothing more, so the only gesture it can answer is a tap. A tap goes straight to building a filter sheet, and the localized name of the filter first appears as that sheet's caption, through setTitle. The class already holds all it needs to name the filter, namely a context and a kind, but it offers no way to ask for the name alone.

The three captions are each looked up where their sheet is built: R.string.produto for the product sheet, R.string.validade for the expiry sheet and R.string.fornecedor for the supplier sheet. A hint that names the filter needs exactly the same choice. If I write a second set of lookups just for the hint, the two can drift apart, and a long press could then promise one thing while the sheet says another. So I put the choice in one private method, captionRes, which returns the string resource for the current kind, and both the sheets and the hint read from it.

For the gesture itself I let the class implement View.OnLongClickListener too. The alternative is a separate long-press listener class, but it would need the same context and kind and would have to be constructed in step with this one. With one object serving both gestures, a control cannot end up with a hint for one filter and a sheet for another. The platform's own tooltip text on views is another route, but it only exists from API 26, and I would have to check the minimum version the app supports. It would also be set on the views, away from the place that knows the captions.

The hint is a short Toast. It takes the context the listener already has and the resource id, needs no layout, and disappears by itself. I do not try to place it next to the pressed control, because recent Android versions ignore gravity for plain text toasts, so the effort would pay off only on older devices. Several long presses in a row queue several short toasts, which I accept for a hint this small.

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still deliver a click. The user would get the hint and then the sheet, which is precisely what they wanted to avoid. Returning true consumes the gesture, so only the hint appears. I leave a comment there, since the constant looks arbitrary otherwise.

Take kind 0. Today a tap builds a ProductFilterSheet whose title field gets activity.productKey and whose caption is the text of R.string.produto. Afterwards the tap does the same, because captionRes returns R.string.produto for 0 and the result goes through the same getString call. A long press on a control that registers the listener for it has no counterpart in the class today. With the new method it shows the R.string.produto text in a toast, and no sheet is built.

Take kind 2, which is what HomeLstComprasActivity passes for the supplier control. No case names 2 in captionRes, so it falls to the default branch and gives R.string.fornecedor, the caption the supplier sheet already sets. I keep that as a default and not as an explicit case 2, so that every value other than 0 and 1 has a name as well. The branches have to line up with the ones that choose the sheet in onClick, and that is the one thing to compare carefully.

For callers the change is purely additive. The constructor keeps its four parameters, and HomeLstComprasActivity's three constructions, with kinds 0, 1 and 2, compile as they are and behave the same on a tap. The hint appears only once a view also receives the listener through setOnLongClickListener, so the activity has to do that for its controls before users see anything. I say so in the class comment, because a maintainer could otherwise assume that registering for clicks is enough.

A test should pin down three things. For kinds 0, 1 and 2, onLongClick returns true and shows the text of produto, validade and fornecedor respectively. No sheet is opened by that call. And a click for each kind still sets the same caption on its sheet as before, which guards the shared lookup against a swapped branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui3.FilterSheet;
 import app.ui3.FilterSheet2;
@@ -17,7 +18,12 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.drawer.HomeLstComprasActivity;
 
-public final class ComprasFilterClickListener implements View.OnClickListener {
+/**
+ * A click opens the filter sheet. A long press only names the filter, in the words of the sheet's
+ * caption; a view gets that hint only if this listener is also registered on it with
+ * setOnLongClickListener.
+ */
+public final class ComprasFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SheetActionHandler filter;
     public final Activity context;
     public final HomeLstComprasActivity activity;
@@ -31,6 +37,32 @@
         this.activity = activity;
         this.context = context;
         this.filter = handler;
+    }
+
+    /**
+     * String resource that names the filter for this kind. The sheet's caption and the long-press
+     * hint both come from here, so they always agree.
+     */
+    private int captionRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.produto;
+            case 1:
+                return R.string.validade;
+            default:
+                return R.string.fornecedor;
+        }
+    }
+
+    /**
+     * Briefly shows the name of the filter without opening its sheet.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Toast.makeText(this.context, captionRes(), Toast.LENGTH_SHORT).show();
+        // Consume the press; otherwise lifting the finger would also count as a click and open
+        // the sheet.
+        return true;
     }
 
     @Override
@@ -47,7 +79,7 @@
                 // The title field receives the activity's productKey, while the visible caption is
                 // set separately from resources.
                 produto.title = activity.productKey;
-                String produto3 = context.getString(R.string.produto);
+                String produto3 = context.getString(captionRes());
                 produto.setTitle(produto3);
                 produto.enableCancel();
                 produto.bindOk(filter);
@@ -57,7 +89,7 @@
                 activity.getClass();
                 FilterSheet sheet = new FilterSheet(context, 0);
                 sheet.title = activity.expiryKey;
-                String title = context.getString(R.string.validade);
+                String title = context.getString(captionRes());
                 sheet.setTitle(title);
                 sheet.enableCancel();
                 sheet.onOk(filter);
@@ -67,7 +99,7 @@
                 activity.getClass();
                 FilterSheet2 fornecedor = new FilterSheet2(context);
                 fornecedor.title = activity.companyKey;
-                String fornecedor3 = context.getString(R.string.fornecedor);
+                String fornecedor3 = context.getString(captionRes());
                 fornecedor.setTitle(fornecedor3);
                 fornecedor.enableCancel();
                 fornecedor.attachOkButton(filter);
